The block only ever binds a video on its very first render. If the first data has no video url, a later render that brings one still shows an empty video area. A render with a different video keeps playing the old clip. Material that is not a video at all still shows the blank video area and the countdown pill over the card. The block should follow the latest rendered material: bind a video that arrives later, swap to a new clip when the url changes, and hide the video area and pill for material that is not a video.

Today render decides about the video with one condition: the incoming videoInfo.videoUrl must be non-empty and currentData must still be null. currentData is assigned a few lines later on every successful render. So the only chance to bind the video is the first render. Everything else in render is already written for repeated calls. bindTitle rebinds the image, the countdown and the description. bindMedia creates the controller once and then rebinds it on every call. isVideoAd is recomputed each time. The video is the one piece that is frozen after the first render.

That produces two visible failures. Take a first render whose videoUrl is "" followed by one whose videoUrl is "v1.mp4". The first render skips bindData because the url is empty, and it sets currentData. The second render skips it because currentData is no longer null, so the card shows an unbound video view forever. Now take a first render with "v1.mp4" and a second with "v2.mp4". Only v1.mp4 is ever bound. The description and countdown move on to the new ad, but the clip above them does not. The polling loop keeps reporting the old clip's position and duration to the listener.

The third gap is material that is not a video. isVideoAd is computed from VideoUtil.isVideo, but its only use is gating the window visibility forwarding in the exposure listener. The video view still fills the card. The countdown pill, which setupBottomBar adds last so it sits on top, stays visible with nothing to count down. For an image ad the card shows an empty video rectangle with a stray pill on it.

My fix is to remember which url is currently bound and compare against it instead of against currentData. I add a field for the bound url and a small method that render calls in place of the old condition. If the incoming url is empty, the method leaves things alone. If it equals the bound url, it also leaves things alone, so a plain re-render with the same clip does not restart playback. Otherwise it binds the new data and records the url. Tying the decision to the url rather than to the whole BlockData is deliberate. Renders that only change the title or the countdown must not reload the video.

I considered simply removing the currentData == null part of the condition. That would rebind the video on every render, including renders with the same clip, which likely restarts or at least reloads the player each time. I also considered comparing the BlockData objects. Callers probably build fresh data objects for the same ad, so identity says nothing about whether the clip changed. The url is the one value that actually identifies what the video view plays.

When a different url replaces one that is already bound, the old playback has to be shut down first. I remove countdownTask from the handler so no stale position from the old clip reaches listener.onVideoProgress. Then I call videoView.pause() before bindData. The onStart callback from setupVideoView already removes before it posts, so the new clip's start cannot queue a second loop even if the old one was still pending. The explicit removal covers the window between the swap and that start. I only do this when something was bound before. On the first bind there is nothing to stop, and the first render then behaves exactly as it does today.

For non-video material, a second method takes the freshly computed isVideoAd. It sets the video view and the countdown holder, bottomLayout, to VISIBLE or GONE, touching each only when its visibility actually differs. When the material is not a video and the video view was visible until then, it also removes the polling task and pauses the video view. A hidden clip must not keep reporting progress or keep playing sound. Block.pause already calls videoView.pause() whether or not a video was ever bound, so pausing an unbound view is not a new situation for it. GONE is the right choice over INVISIBLE here. In a RelativeLayout a GONE sibling drops out of the layout. The pill's RIGHT_OF rule against the controller view, which bindMedia sets, is unaffected because that rule points from the pill to the controller, not the other way round.

When the material turns back into a video with the same url, the view becomes visible again but I do not restart playback. Playback start stays where it already lives: in the host's resume and in the onVisible forwarding that the exposure listener does for video ads. The block never starts playing on its own today either, and I do not want a render to surprise the host with audio.

There are edge cases. data.videoInfo is read directly today, so a null videoInfo throws in render. The new method reads the url only if videoInfo is non-null and treats null as no url, so such data simply keeps whatever clip is bound. Material flagged as a video but carrying no url keeps its current clip and stays visible. If isVideo is false while a url is present, the url is still bound, so a later switch back needs no reload, but the area stays hidden. destroy already nulls currentData, so after destroy a render would bind the video again today. I reset the bound url next to it so that this behaviour is the same as before rather than silently skipping the bind.

Three comments become false and need mending. The file header says the video is bound only on the first render. The javadoc on currentData says the next render binds the video. The javadoc on isVideoAd says it only decides window visibility forwarding, and it now also decides whether the video area and pill are shown. The new field gets its own javadoc describing when it is set and cleared.

Callers notice two things. A later render can now change or supply the clip. Non-video material no longer shows the video rectangle and the countdown pill. The order of onFirstRender, the error path for null data, the media controller binding and the exposure reporting are all untouched, and getView still returns the container.

A test should pin several things down. An empty url followed by "v1.mp4" binds once, with the second data. Rendering "v1.mp4" twice binds once. "v1.mp4" followed by "v2.mp4" binds twice and pauses the video view in between. A non-video render leaves the video view and bottomLayout GONE, and a following video render makes both VISIBLE again. After a non-video render, no countdownTask is pending on the handler, so the listener receives no further onVideoProgress calls.

For the first example under the new lines, the empty url returns early, "v1.mp4" differs from the null bound url, bindData runs and the bound url becomes "v1.mp4". For the swap, "v2.mp4" differs from "v1.mp4", so the loop is removed, the view is paused, bindData runs with the new data, and the bound url becomes "v2.mp4". A third render with "v2.mp4" then does nothing to the video at all.

@@ -4,11 +4,12 @@
  * screen-fitting ContainerLayout holds. The constructor builds everything in a fixed order: pixel
  * sizes, then the view tree, then it reveals the children, then it attaches exposure tracking, and
  * the content view stays GONE until the first render. Each render binds the block data into the
- * children, binds the video only on the first render, and creates the template media controller
- * once before rebinding it on every later call. While the video plays, a main-thread handler polls
- * playback every 500 ms and forwards the progress to the listener that setListener stores. That
- * listener receives the relayed clicks, reports and errors, and destroy sets a volatile flag that
- * pause, resume and the polling task check.
+ * children, binds the video whenever its url differs from the one already bound, hides the video
+ * area and countdown pill for material that is not a video, and creates the template media
+ * controller once before rebinding it on every later call. While the video plays, a main-thread
+ * handler polls playback every 500 ms and forwards the progress to the listener that setListener
+ * stores. That listener receives the relayed clicks, reports and errors, and destroy sets a
+ * volatile flag that pause, resume and the polling task check.
  */
 package com.ixtavio.mobad.template.g;
 
@@ -82,16 +83,21 @@
 
     /**
      * Null until the first successful render and reset by destroy; while null, exposure callbacks
-     * are ignored, and the next render binds the video and fires onFirstRender.
+     * are ignored, and the next render fires onFirstRender.
      */
     private BlockData currentData;
+    /**
+     * Url of the video currently bound to videoView, or null while none is bound; render compares
+     * the incoming url with it to decide whether the video must be bound again. Reset by destroy.
+     */
+    private String boundVideoUrl;
     private Block.AdMaterial listener;
     private Handler handler;
     private int contentHeight;
     private int contentWidth;
     /**
      * Recomputed on every render; it decides whether window visibility changes are passed on to
-     * the video view.
+     * the video view and whether the video area and countdown pill are shown at all.
      */
     private boolean isVideoAd;
 
@@ -586,9 +592,8 @@
             }
             return;
         }
-        if (!TextUtils.isEmpty(data.videoInfo.videoUrl) && currentData == null) {
-            videoView.bindData(data);
-        }
+        // Binds the video on the first render and again whenever a later render brings a new url.
+        bindVideo(data);
 
         if (currentData == null && null != listener) {
             listener.onFirstRender();
@@ -597,6 +602,7 @@
         // Recomputed on each render, so the latest data decides whether visibility is forwarded to
         // the video.
         this.isVideoAd = VideoUtil.isVideo(currentData);
+        applyMaterialMode(isVideoAd);
         if (container != null) {
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
@@ -609,6 +615,48 @@
         }
         bindTitle(data);
         bindMedia(data);
+    }
+
+    /**
+     * Binds the video whenever the incoming url differs from the one already bound, so a later
+     * render can supply a video the first render lacked or swap it for a new one. Data without a
+     * url keeps the current video, and the same url is never bound twice.
+     */
+    private void bindVideo(BlockData data) {
+        String videoUrl = data.videoInfo != null ? data.videoInfo.videoUrl : null;
+        if (TextUtils.isEmpty(videoUrl) || TextUtils.equals(videoUrl, boundVideoUrl)) {
+            return;
+        }
+        boolean replacing = boundVideoUrl != null;
+        if (replacing) {
+            // Stops the old clip and its progress loop so no stale position reaches the listener.
+            handler.removeCallbacks(countdownTask);
+            videoView.pause();
+        }
+        videoView.bindData(data);
+        boundVideoUrl = videoUrl;
+        LogUtil.d(TAG, "bind video, replacing = " + replacing);
+    }
+
+    /**
+     * Shows the video and its countdown pill only for video material. For other material the card
+     * keeps its description and button, while the video area and the pill are hidden and the
+     * progress loop is stopped. Playback is not restarted here when video material returns; that
+     * stays with resume and the window visibility forwarding.
+     */
+    private void applyMaterialMode(boolean videoMaterial) {
+        int visibility = videoMaterial ? View.VISIBLE : View.GONE;
+        boolean wasShown = videoView.getVisibility() == View.VISIBLE;
+        if (videoView.getVisibility() != visibility) {
+            videoView.setVisibility(visibility);
+        }
+        if (bottomLayout != null && bottomLayout.getVisibility() != visibility) {
+            bottomLayout.setVisibility(visibility);
+        }
+        if (!videoMaterial && wasShown) {
+            handler.removeCallbacks(countdownTask);
+            videoView.pause();
+        }
     }
 
     /**
@@ -646,6 +694,7 @@
         destroyed = true;
         videoView.destroy();
         currentData = null;
+        boundVideoUrl = null;
         handler.removeCallbacks(countdownTask);
         if (mediaController != null) {
             mediaController.destroy();
